If the ad SDK hands back a null splash ad, the splash screen never moves on and the user is stuck. The callbacks can also send the user to the main screen more than once. Leaving the splash should happen exactly once, whatever path gets there.

This listener decides when the splash screen hands over to the main screen. Several of its callbacks call SplashActivity.jumpToMain: onError, onTimeout, the fallback branch in onSplashAdLoad, and the ad's onAdSkip and onAdTimeOver. The null-ad case is the exception. When onSplashAdLoad receives null, it returns without doing anything. No ad view is added, jumpEnabled stays as it was, and no interaction listener is attached, so no later callback will ever come. The activity stays on an empty splash container indefinitely.

The fallback branch has the opposite problem. When the splash view cannot be shown, it jumps to main and then carries on attaching an interaction listener and possibly a download listener to an ad that is not displayed. Nothing in this class stops a second jump. Examples are skip followed by time-over, or a late callback after the fallback jump. Whether jumpToMain tolerates being called twice still has to be checked. It is probably unsafe to rely on, because a second call would likely start the main screen again.

I want one private path out of the splash, guarded by a flag on this callback instance, with every exit routed through it. The null-ad branch goes through it before returning. The fallback branch goes through it and then returns, so no listeners are wired to an ad that isn't shown. I prefer this to guarding inside jumpToMain because that static method lives on the activity and other callers may use it differently. The guard belongs to this one load attempt, and a new SplashAdCallback is created for each loadSplashAd call. The SDK delivers these callbacks on the main thread, so a plain boolean is enough.

Two cases show the difference. A null ad currently produces zero jumps and a stuck screen. With the new path it produces exactly one jump. An ad whose skip button is pressed and whose timer then also expires currently calls jumpToMain twice, and now calls it once. A test should pin down that each callback sequence results in a single navigation.

@@ -11,18 +11,32 @@
 
     public final SplashActivity activity;
 
+    private boolean leftSplash = false;
+
     public SplashAdCallback(SplashActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * 只跳转一次主页，避免多个回调重复跳转
+     */
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        SplashActivity.jumpToMain(activity);
+    }
+
     @Override
     public void onError(int code, String message) {
-        SplashActivity.jumpToMain(activity);
+        leaveSplash();
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
         if (ad == null) {
+            leaveSplash();
             return;
         }
 
@@ -35,7 +49,8 @@
             SplashActivity.jumpEnabled = false;
 
         } else {
-            SplashActivity.jumpToMain(activity);
+            leaveSplash();
+            return;
         }
         //设置SplashView的交互监听器
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -51,12 +66,12 @@
 
             @Override
             public void onAdSkip() {
-                SplashActivity.jumpToMain(activity);
+                leaveSplash();
             }
 
             @Override
             public void onAdTimeOver() {
-                SplashActivity.jumpToMain(activity);
+                leaveSplash();
             }
         });
         if (ad.getInteractionType() == 4) {
@@ -97,6 +112,6 @@
 
     @Override
     public void onTimeout() {
-        SplashActivity.jumpToMain(activity);
+        leaveSplash();
     }
 }
